The rejected transactions screen does not always settle once a load is over. If an earlier load put rows on screen and a refresh then returns nothing, the old rows stay there together with the "no transactions" message. If a load ends in an error, or no card type is selected so nothing is requested, the progress bar and the pull-to-refresh spinner keep running. The screen should show either rows or the empty message, never both, and loading indicators should stop in all these cases. Rows already loaded should survive a failed refresh.

The screen has four ways for a load to end, and only one of them is handled fully. A non-empty list stops the spinner, hides the progress bar, hides the empty message and shows the rows. The other endings, namely an empty list, an error, and a request that never starts, each leave some view in the wrong state. A user cannot tell a slow screen from a finished one, and can even read "no transactions" next to transactions.

The empty list is the clearest case. The `it.isEmpty()` branch only makes `no_transactions` visible and never touches `transactions_recyclerview`, while the other branch sets that view to `View.VISIBLE` and fills its adapter. The branches are therefore not opposites: going from empty to filled works, but going from filled to empty leaves the old rows in place.

The loading indicators have a similar gap. `isRefreshing = false` and the hiding of `transactions_loading_progress` both sit inside the `onTransactionsRejectsList` observer. The `showError` observer only opens the alert dialog. Unless the view model also posts a list when a request fails, which I doubt but which still has to be checked, dismissing the dialog leaves the spinner turning. Stopping the indicators from the error observer is right in either case, because doing it twice is harmless.

The third ending is easy to miss. Both `onViewCreated` and `onRefresh` call `returnSelectedCardType()?.let { ... }`, so a null card type skips the request silently. `SwipeRefreshLayout` starts its own spinner on a pull and relies on the listener to stop it. With no request there is no result, so nothing stops it. The progress bar is probably visible from the layout, since the code only ever hides it, and it would then stay up as well.

I want the end of a load to be one named step that every ending goes through. `finishRejectsLoad` stops the spinner and hides the progress bar. The list observer and the error observer call it first, and `requestRejectedTransactions` calls it when there is no card type. That last function also replaces the two copies of the request expression, so the first load and a pull cannot drift apart on the null case.

For the result itself I split the observer body into `showRejects` and `showNoRejects`, each of which sets both the list and the empty message. Adding a single `View.GONE` line to the empty branch would cure the stale rows, but the observer would remain a long block of repeated `findViewById` calls, and that shape is what let the branches diverge. Two small functions that mirror each other make a missing half obvious. A state enum with one render function is another option, but an error should leave the rows and the message as they are, so it would need a state meaning "change nothing here", which is more machinery than this screen needs.

Take a first load with `posDate` values 1, 3, 2, followed by a pull that returns an empty list. At present the first load shows 3, 2, 1 and the second makes `no_transactions` visible while 3, 2, 1 remain on screen. With the new lines the first load still shows 3, 2, 1, because the descending sort by `posDate` is kept, and the second hides the list so that only the message is left. If a third load returns one row, `showRejects` hides the message and makes the list visible again.

Now take the same rows followed by a pull that ends in a `showError` value of null. At present the dialog opens with the title "Error" and the text "There was an error", and the error observer leaves the spinner running. With the new lines `finishRejectsLoad` runs first, then the same dialog opens with the same fallback texts, and 3, 2, 1 stay on screen. I do not show the empty message after an error, because a failed request says nothing about whether rejections exist. If the very first load fails, the area under the dialog is simply without rows, and a pull tries again.

I hide the list on an empty result but do not hand the adapter an empty list. The present code never calls `setData` with one, and how the adapter and its sticky headers cope with that would have to be checked first. Hiding the view is enough, since `showRejects` always supplies fresh data before those rows can be seen again. A pull should still work from the empty state, but it is worth trying on a device, as it depends on how the layout nests the list inside the refresh view.

The helpers read the fragment's own `view` and return when it is null. In `onViewCreated` and in observers bound to `viewLifecycleOwner` the view exists, so the check costs nothing there. `onRefresh` is called from a widget callback, and I would rather have a late callback find nothing to update than crash. The request itself does not depend on the view, so a pull with a card type selected still reaches `getRejectedTransactions` exactly as it does today.

The view models come from `sharedViewModel`, so `showError` is probably also fed by requests made for sibling screens. In that case an unrelated error could stop the indicators here while this screen's own request is still running. I accept that, because the list observer still shows the rows when they arrive, and telling errors apart would need a change in the view model. The pager adapter creates this fragment with a no-argument constructor, and that keeps working since I add no constructor parameters.

Tests should pin down the transitions rather than single states. Posting a filled list and then an empty one should leave the list gone and the message visible, and a filled list after that should reverse both. Posting an error after a filled list should leave the rows visible with `isRefreshing` false and the progress bar gone. Calling `onRefresh` with a null card type should make no call to `getRejectedTransactions` and should leave the spinner off, while a non-null card type should produce exactly one call. A check that dates 1, 3, 2 still reach the adapter as 3, 2, 1 guards the sort while the code moves.

@@ -1,10 +1,11 @@
 /*
  * Shows the rejected transactions for the card type selected in the shared home view model. It
  * requests them from the shared TransactionsViewModel when the view is created and again on
- * swipe-to-refresh. Results arrive through the onTransactionsRejectsList observer, which stops the
- * refresh spinner, hides the progress bar, and either shows the empty message or gives the adapter
- * a newest-first list. Row selections reported by the adapter are forwarded to the view model, and
- * errors from showError open an alert dialog.
+ * swipe-to-refresh. Results arrive through the onTransactionsRejectsList observer, which shows
+ * either the empty message or a newest-first list, never both. The refresh spinner and the progress
+ * bar stop on a result, on an error, and when no card type is selected. Row selections reported by
+ * the adapter are forwarded to the view model, and errors from showError open an alert dialog while
+ * rows that are already loaded stay on screen.
  */
 package com.ralnovel.efsmobileapp.view.main.transactions
 
@@ -52,8 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(this)
-        // Nothing is requested when no card type is selected.
-        homeActivityViewModel.returnSelectedCardType()?.let { viewModel.getRejectedTransactions(it) }
+        requestRejectedTransactions()
         view.findViewById<RecyclerView>(R.id.transactions_recyclerview).layoutManager =
             LinearLayoutManager(requireContext())
         view.findViewById<RecyclerView>(R.id.transactions_recyclerview).adapter =
@@ -63,34 +63,60 @@
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed even
         // if the fragment lives on.
         viewModel.onTransactionsRejectsList.observe(viewLifecycleOwner) {
-            view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-            view.findViewById<ProgressBar>(R.id.transactions_loading_progress).visibility =
-                View.GONE
+            finishRejectsLoad()
             if (it.isEmpty()) {
-                view.findViewById<TextView>(R.id.no_transactions).visibility = View.VISIBLE
+                showNoRejects()
             } else {
-                view.findViewById<TextView>(R.id.no_transactions).visibility = View.GONE
-                // Rows are then sorted by posDate in descending order, so dates 1, 3, 2 are shown
-                // as 3, 2, 1.
-                view.findViewById<RecyclerView>(R.id.transactions_recyclerview).visibility =
-                    View.VISIBLE
-
-                // sort it
-                val postDateSorted = it.sortedByDescending { it.posDate }
-
-                (view.findViewById<RecyclerView>(R.id.transactions_recyclerview).adapter as TransactionsRejectedRecyclerviewAdapter).setData(
-                    postDateSorted
-                )
-                // The adapter adds its own sticky-header decoration; only the spacing one is replaced.
-                spaceDecoration = view.findViewById<RecyclerView>(R.id.transactions_recyclerview).replaceItemDecoration(spaceDecoration,
-                    (view.findViewById<RecyclerView>(R.id.transactions_recyclerview).adapter as TransactionsRejectedRecyclerviewAdapter).getItemDecoration())
+                // Rows are sorted by posDate in descending order, so dates 1, 3, 2 are shown as
+                // 3, 2, 1.
+                showRejects(it.sortedByDescending { reject -> reject.posDate })
             }
         }
         viewModel.showError.observe(viewLifecycleOwner) {
+            // Rows from an earlier load stay on screen; only the loading indicators stop.
+            finishRejectsLoad()
             // A null error, or a missing type or message, falls back to the default title "Error"
             // and the message "There was an error".
             WexAlertDialog(requireContext()).showAlert(R.string.ok, it?.type ?: "Error", it?.detailedMessage ?: "There was an error")
         }
+    }
+
+    /**
+     * Requests the rejections for the selected card type. Without a card type nothing is requested,
+     * so no observer would end the load and it is ended here.
+     */
+    private fun requestRejectedTransactions() {
+        val cardType = homeActivityViewModel.returnSelectedCardType()
+        if (cardType == null) {
+            finishRejectsLoad()
+        } else {
+            viewModel.getRejectedTransactions(cardType)
+        }
+    }
+
+    private fun finishRejectsLoad() {
+        val root = view ?: return
+        root.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        root.findViewById<ProgressBar>(R.id.transactions_loading_progress).visibility = View.GONE
+    }
+
+    private fun showNoRejects() {
+        val root = view ?: return
+        // Hides rows left over from an earlier load.
+        root.findViewById<RecyclerView>(R.id.transactions_recyclerview).visibility = View.GONE
+        root.findViewById<TextView>(R.id.no_transactions).visibility = View.VISIBLE
+    }
+
+    private fun showRejects(newestFirst: List<TransactionReject>) {
+        val root = view ?: return
+        val recyclerView = root.findViewById<RecyclerView>(R.id.transactions_recyclerview)
+        val rejectsAdapter = recyclerView.adapter as TransactionsRejectedRecyclerviewAdapter
+        root.findViewById<TextView>(R.id.no_transactions).visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        rejectsAdapter.setData(newestFirst)
+        // The adapter adds its own sticky-header decoration; only the spacing one is replaced.
+        spaceDecoration = recyclerView.replaceItemDecoration(spaceDecoration,
+            rejectsAdapter.getItemDecoration())
     }
 
     override fun onTransactionSelected(transactionReject: TransactionReject) {
@@ -100,8 +126,8 @@
     }
 
     override fun onRefresh() {
-        // Repeats the initial fetch; the list observer turns the spinner off once a result
-        // arrives.
-        homeActivityViewModel.returnSelectedCardType()?.let { viewModel.getRejectedTransactions(it) }
+        // Repeats the initial fetch; the spinner stops on a result, on an error, or at once when
+        // there is nothing to request.
+        requestRejectedTransactions()
     }
 }
